The order history screen can only remove one entry per server call, and each failure surfaces as an exception. Clearing several entries means looping by hand, and one failure stops the loop. We want to remove a whole selection of orders in one call, try every entry even when some fail, and learn exactly which orders were not removed so the list can stay accurate.

Today `deleteOrderFromHistory` handles exactly one `Order`. It builds the `order_id` JSON, checks the session key, sends the request and returns quietly only when the response `code` is 0. An empty key, a missing response or body, a non-zero `code`, or a `code` whose reading throws `JsonParseException` or `IllegalStateException` ends in the same `IOException` with the text "Ошибка удаления заказа из истории. Проверьте параметры запроса". The history activity wraps this in a `Completable` per entry. A multi-select or "clear history" action would therefore need its own loop with its own try/catch around each call. Otherwise the first failing order aborts the rest, and the caller cannot say which orders are still on the server.

I want a public static `deleteOrdersFromHistory(String, List<Order>)` next to the single-order method. It calls `deleteOrderFromHistory` for each order and catches the `IOException` per order. It returns the orders that failed, and an empty list means everything was removed. I reuse the existing method instead of copying its response handling. That keeps one definition of "success is code 0", and the logging of missing bodies or malformed codes happens exactly as it does for a single delete. A retrofit call that fails at the network level probably also throws `IOException`, so it lands in the failed list too. I considered throwing one aggregated exception, but that loses the successes, and the caller needs those to update its adapter.

One case differs from the per-order path. With an empty session key, no request can succeed. Calling the single method for each order would log the same debug message N times and report every order as failed. So the batch method checks `TextUtils.isEmpty(pSecurityKey)` first, logs once in the existing `logDebug` style and throws the same `IOException` text the single method uses. A null list returns an empty result without touching the network. A null element in the list is passed on as it is. `buildOrderIdJson` turns it into an empty object, the server probably answers with a non-zero code, and the element ends up in the failed list, which is honest. The class javadoc says the API deletes "выбранного заказа", so I extend it to mention several orders. Nothing in the single-order method or in `fetchOrderHistory` changes, so the existing calls behave as before.

For example, take orders 10, 11 and 12. If the server answers code 0 for 10 and 12 and code 3 for 11, the single method throws for 11 only. The batch call returns a list containing just order 11. Without the new method, a naive loop would stop at 11 and never send the request for 12. With key "" and the same three orders, the batch call makes no requests, logs once and throws the familiar `IOException`.

A test should pin down four things. The returned list holds the failed orders in input order. A failure in the middle does not stop later requests. An empty key throws before any call to `ZenreNixApi`. A null or empty list returns an empty list.

@@ -24,7 +24,7 @@
 
 /**
  * Вызовы API, необходимые для получания списка заказов из истории, а также
- * удаления выбранного заказа.
+ * удаления выбранного заказа или нескольких заказов сразу.
  */
 public class OrderHistoryApi {
     /**
@@ -152,4 +152,38 @@
         throw new IOException("Ошибка удаления заказа из истории. " +
                 "Проверьте параметры запроса");
     }
+
+    /**
+     * Запрашивает с сервера удаление нескольких заказов из истории данного клиента.
+     * Заказы удаляются по одному, ошибка удаления одного заказа не прерывает
+     * удаление остальных.
+     *
+     * @param pSecurityKey - ключ сессии, который необходимо передать на сервер.
+     * @param pOrders - список заказов.
+     * @return список заказов, которые не удалось удалить (пустой, если удалены все).
+     * @throws IOException - исключение, которое будет кинуто при отсутствии ключа сессии.
+     */
+    public static List<Order> deleteOrdersFromHistory(String pSecurityKey, List<Order> pOrders)
+            throws IOException {
+        if (TextUtils.isEmpty(pSecurityKey)) {
+            Logger.getInstance().logDebug(
+                    OrderStatusFetcher.class,
+                    "Не удается выполнить удаление заказов из истории, " +
+                            "отсутсвуют необходимые параметры");
+            throw new IOException("Ошибка удаления заказа из истории. " +
+                    "Проверьте параметры запроса");
+        }
+        List<Order> failedOrders = new ArrayList<>();
+        if (pOrders == null) {
+            return failedOrders;
+        }
+        for (Order order : pOrders) {
+            try {
+                deleteOrderFromHistory(pSecurityKey, order);
+            } catch (IOException pException) {
+                failedOrders.add(order);
+            }
+        }
+        return failedOrders;
+    }
 }
